In the comment list, every message is written into its row in full, and nothing in the adapter limits its height. One very long comment can push all the others off the screen, and the reader has to scroll past it each time.

Long messages should start out showing at most their first six lines, ending in an ellipsis. Tapping such a message should open it in full, and tapping again should close it. An opened message should stay open when its row scrolls away and returns. Messages that already fit should look as they do now and not react to taps. Deleting should work as before.

The row holder puts the whole of comment.getComment() into messageView with a plain setText, and the adapter says nothing about how many lines that may take. Unless the row layout sets a limit of its own, which I still have to check in item_comment, the height of a row is simply the height of whatever somebody typed. A message that wraps to forty lines makes a forty-line row.

That is awkward for a list whose purpose is to let someone skim a conversation. The avatar, name and time are small and predictable, while the message is the one part with no bound. A single long comment decides how much of the rest can be seen, and the reader has no way to make it smaller. I want a collapsed form by default and a way to open it in place.

The limit itself is a judgement. Six lines leaves ordinary comments untouched and still shows enough of a long one to decide whether to read on. I keep it as a constant in the adapter, because both the limit and the test for hidden text depend on the same number and must not drift apart.

I considered cutting the string before it reaches the view, at some number of characters. That is simple, but characters are a poor measure of height: ten short lines separated by line breaks are tall with few characters, and the same text wraps differently on a phone and a tablet. TextView already knows how to stop at a line count and draw an ellipsis, so the full text still goes into the view and setMaxLines decides how much is drawn.

The next question is where the open or closed state lives. It cannot live only in the holder, because holders are reused: an opened holder would show the next comment bound to it opened as well, and the comment that was really opened would come back closed. So the adapter keeps a set of the ids of opened comments, and bindComment applies the right state on every bind. The holder has its own boolean too, but only as a record of what the view is showing at the moment.

I key the set by id and not by row position or by the Comment object. Positions move when a comment is deleted, and a reload probably builds new Comment objects for the same comments. The set only needs equality, so I declare it as a set of Object and make no claim about the type getId returns. An id left behind after a deletion costs one small entry and affects no other row.

A message that fits should not behave as if there were more to see. If the click listener alone decided, every message would be clickable, and a screen reader would offer an action on a one-line comment that does nothing. So the message must be clickable only when text is hidden, or when it is open and can be closed again.

Whether text is hidden is not known at bind time, since it depends on the width the view receives. I therefore settle it in a layout change listener on messageView, registered once in the holder's constructor. setMaxLines asks for a new layout on each call, even with an unchanged value, and bindComment reaches it on every bind through setMessageExpanded. So a reused holder is judged again for its new text, even if the new message happens to be as tall as the old one. setOnClickListener turns the clickable flag on as a side effect, but the layout pass that follows puts it right before the reader can sensibly tap.

The hidden-text test looks at the last line that may be shown. It takes the smaller of the layout's line count and six, minus one, and reports a cut if that line has an ellipsis or if it ends before the end of the text. I check both because a cut that falls on a line break may not always be reported as an ellipsis. A missing layout counts as not cut.

Take the message "Thanks!" on one line. Today setText draws it on one line. With the limit it is still drawn on one line: the last line index is min(1, 6) - 1, which is 0, that line has no ellipsis and ends at 7, and the text length is 7. Nothing is hidden, so the view is not clickable.

Now take a message that wraps to forty lines. Today the adapter asks for all forty. With the change setMaxLines(6) applies, the line examined has index 5, and it carries an ellipsis or ends short of the text, so the message becomes clickable. A tap calls toggleMessage: removing the id from the set returns false because it was not there, so the id is added and the limit becomes Integer.MAX_VALUE. A second tap removes the id and the limit is six again. If the row leaves the screen in between, the next bind finds the id in the set and opens the message again.

The toggle changes the view directly and does not notify the adapter. The click listener is replaced on every bind, so the holder it captured is the one showing that comment, and only its height has to change. A notification would need the row's position, and the base adapter may well count other views among its positions. Avoiding that keeps the avatar from being loaded again as well.

The delete control keeps its own click listener and still hands the Comment to the shared item click listener, so the message tap never goes through that path. This matters because the comment dialog creates this adapter and probably treats an item click as a request to delete. The signature of the holder's bind also stays as it is, with the open state applied by a separate call. The comments that speak of the delete control as the only thing with a listener have to be corrected, since that stops being true.

A test should bind a short message and a long one at a fixed width and check that only the long one is clickable and that it shows six lines. It should open the long one, bind the same holder to another long comment and find that closed, then bind the first again and find it open. It should also check that a tap on the message never reaches the item click listener, while a tap on delete still does. A message of exactly six lines belongs there too, because it must count as fitting. The opened state does not survive a new adapter, which I accept for a reading aid.

@@ -3,12 +3,16 @@
  * the last loaded one, and on success hands them to a CommentStatusLoader created for the same
  * post, which receives the query listener and so completes the page itself. Rows show avatar,
  * name, formatted time and message, and the delete control appears only on deletable comments;
- * tapping it forwards the Comment to the shared item click listener. Every network call, including
- * the status request, goes into the inherited calls list.
+ * tapping it forwards the Comment to the shared item click listener. A long message starts out cut
+ * to its first lines; tapping the message opens or closes it, and the adapter remembers which
+ * comments are open. Every network call, including the status request, goes into the inherited
+ * calls list.
  */
 package id.paprika.paprika.adapter.query;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
 import id.paprika.paprika.view.ErrorView;
 import id.paprika.paprika.view.LogoImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CommentAdapter extends PaprikaApiRecyclerAdapter {
+    /**
+     * How many lines of a message are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 6;
+
+    /**
+     * Ids of the comments whose message is open. Kept here and not in the holders, which are
+     * reused for other comments; only equality of the ids matters.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<>();
+
     private RequestManager requestManager;
     private String postId;
     /**
@@ -125,12 +142,35 @@
     }
 
     /**
-     * Only the delete control gets a click listener here, not the whole row; it passes the Comment
-     * to the shared item click listener.
+     * Opens the message of a comment if it is closed and closes it if it is open. The holder must
+     * be the one currently bound to the comment.
+     */
+    private void toggleMessage(CommentViewHolder view, Comment comment) {
+        // remove() tells whether the message was open until now
+        boolean expanded = !expandedCommentIds.remove(comment.getId());
+        if (expanded) {
+            expandedCommentIds.add(comment.getId());
+        }
+        view.setMessageExpanded(expanded);
+    }
+
+    /**
+     * The delete control and the message get click listeners here, not the whole row. Delete passes
+     * the Comment to the shared item click listener; the message only opens or closes itself and
+     * never reaches that listener.
      */
     public void bindComment(ItemViewHolder viewHolder, final Comment comment, int position) {
         final CommentViewHolder view = (CommentViewHolder) viewHolder;
         view.bind(getContext(), comment, requestManager);
+        // Setting a click listener also makes the view clickable; the layout pass requested by
+        // setMessageExpanded takes that back for messages that fit.
+        view.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(view, comment);
+            }
+        });
+        view.setMessageExpanded(expandedCommentIds.contains(comment.getId()));
         view.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +206,51 @@
         @BindView(R.id.comment_delete)
         protected View deleteView;
 
+        /**
+         * Whether messageView is showing the whole message of the comment bound right now.
+         */
+        private boolean messageExpanded;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // Whether a message is cut depends on the width of the view, so it is known only after
+            // layout. Messages that fit must not react to taps.
+            messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    messageView.setClickable(messageExpanded || isMessageCut());
+                }
+            });
+        }
+
+        /**
+         * Shows the whole message or only its first lines. setMaxLines requests a layout even if
+         * the limit stays the same, so the clickable state is settled again on every call.
+         */
+        public void setMessageExpanded(boolean expanded) {
+            messageExpanded = expanded;
+            messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        }
+
+        /**
+         * Whether the collapsed message hides some of its text. Meaningful only after layout.
+         */
+        private boolean isMessageCut() {
+            Layout layout = messageView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MESSAGE_LINES) - 1;
+            if (lastLine < 0) {
+                return false;
+            }
+            // A cut at a line break may come without an ellipsis, so the end of the line is
+            // compared with the end of the text as well.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < messageView.length();
         }
 
         public void bind(Context context, Comment comment, RequestManager requestManager) {
@@ -177,6 +259,7 @@
             // Timestamp shown as two-digit day, abbreviated month and four-digit year, using the
             // adapter context.
             timeView.setText(TimeUtils.formatTimestamp(context, comment.getCreatedAt(), "dd MMM yyyy"));
+            // Always the full text; setMessageExpanded decides how many lines of it are drawn.
             messageView.setText(comment.getComment());
             // GONE rather than INVISIBLE, so a non-deletable comment leaves no empty space; both
             // branches are set because holders are reused.
